The six-argument constructor of ApkLocations takes an advanced and a normal file and then throws both away. Whatever the mask says, those two locations always come out null. Only the home, appIcon and wallpaper bits are honoured, and bits 1 and 2 do nothing. A caller that passes real files with a mask of 0 gets back an object missing both APKs that a compile produces. The mask should treat all five locations the same way: a set bit drops that location and a clear bit keeps the file passed in. The meaning of each bit should also be written down and easy to use.

The masked constructor forwards to the five-argument one. For home, appIcon and wallpaper it checks bits 4, 8 and 16 and passes either null or the given file. For the first two slots it passes a literal null and never reads the advanced and normal parameters. The comment above it says so openly ("advanced and normal always start out null"), so the code matches its comment. The behaviour itself is still wrong: the signature takes two files it can never use, and bits 1 and 2 are never tested.

That is the cause. The mask follows the usual pattern of one bit per parameter in declaration order, so 1 is advanced, 2 is normal, 4 is home, 8 is appIcon and 16 is wallpaper. The three later fields already fit that pattern. The first two were hardwired to null instead of being tested against their bits. The advanced and normal locations are the ones that matter most: elsewhere in the program they hold the output APK, and the theme tests check that both are signed. Losing them quietly leaves a pending install with nothing to install.

I want each of the five arguments to go through the same test: null when its bit is set, otherwise the file as passed. I considered keeping the hardwired nulls and just documenting them better. That would leave two parameters that can never matter, and a caller who reads the signature would still be misled. I also considered deleting the advanced and normal parameters, but that changes a public constructor's signature and could break code I cannot rule out. Making the mask honest keeps the signature and gives both parameters a meaning.

The bit values are currently bare numbers scattered through a conditional, and the example comment has to explain 24 as 8 plus 16. I will add named public constants for the five bits. The conditions will read as field names, and callers can build masks without counting powers of two. These are additions only. CREATOR, the fields and the other constructors keep their names. The parcel layout in writeToParcel is untouched, so saved or in-flight parcels read the same way through ApkLocationsCreator.

Two examples show the difference. Take files a, n, h, w and p with a mask of 0. Today the result is advanced=null, normal=null, home=h, appIcon=w, wallpaper=p. After the fix it is advanced=a, normal=n, home=h, appIcon=w, wallpaper=p. With a mask of 24, today gives advanced=null, normal=null, home=h and drops appIcon and wallpaper. After the fix advanced=a and normal=n survive, and appIcon and wallpaper are still dropped.

This is a visible change for anyone calling the six-argument constructor with bits 1 or 2 clear: they now get their files back instead of nulls. That is the point of the fix. A caller that relied on the old result can get it exactly by setting bits 1 and 2 in its mask, since a mask of 3 drops advanced and normal and leaves the rest to the higher bits as before. The no-argument and five-argument constructors do not go through the mask, so the creator's read path and the callers that build an empty ApkLocations and assign fields afterwards behave as they do today.

Some edge cases. A clear bit keeps whatever was passed, null included, so the fix cannot turn a null into something else. Bits above 16 were never tested and still are not, so a mask with stray high bits behaves as it does now for those bits. A mask of -1 just has all five low bits set and drops everything, the same as 31 would.

A test should pin three results. A mask of 0 must return all five files unchanged. Each single bit must null exactly its own field. A mask of 3 must reproduce the old result for the same inputs. The comment above the constructor and the inline example both describe the old behaviour, so both need rewriting. The class header should also say briefly that the masked constructor drops one location per set bit.

@@ -2,6 +2,8 @@
  * Holds five optional file locations and carries them across Android parcels. Any field may be
  * null, and equals, hashCode and toString treat null the same way for each of them. The fields are
  * written to a parcel in a fixed order, and the shared CREATOR rebuilds instances from parcels.
+ * The masked constructor drops each location whose bit is set and keeps every other one, with one
+ * bit per location in the order advanced, normal, home, appIcon, wallpaper.
  */
 package welmeza;
 
@@ -17,6 +19,22 @@
      * Android looks up this static field by name when it recreates an ApkLocations from a parcel.
      */
     public static final Parcelable.Creator<ApkLocations> CREATOR = new ApkLocationsCreator();
+
+    /** Mask bit that drops the advanced location in the masked constructor. */
+    public static final int MASK_ADVANCED = 1;
+
+    /** Mask bit that drops the normal location in the masked constructor. */
+    public static final int MASK_NORMAL = 2;
+
+    /** Mask bit that drops the home location in the masked constructor. */
+    public static final int MASK_HOME = 4;
+
+    /** Mask bit that drops the appIcon location in the masked constructor. */
+    public static final int MASK_APP_ICON = 8;
+
+    /** Mask bit that drops the wallpaper location in the masked constructor. */
+    public static final int MASK_WALLPAPER = 16;
+
     public File advanced;
     public File appIcon;
     public File home;
@@ -38,11 +56,20 @@
         this.wallpaper = wallpaper;
     }
 
-    // advanced and normal always start out null; the other locations are dropped when their mask bit is set
+    /**
+     * Builds locations from the given files, leaving out every one whose bit is set in the mask.
+     * The bits are MASK_ADVANCED, MASK_NORMAL, MASK_HOME, MASK_APP_ICON and MASK_WALLPAPER; a
+     * clear bit keeps the passed file as it is, even if that file is null.
+     */
     public ApkLocations(File advanced, File normal, File home, File appIcon, File wallpaper, int i) {
-        // For example, a mask of 4 drops home but keeps appIcon and wallpaper, and a mask of 24 (8
-        // plus 16) drops appIcon and wallpaper; a mask of 0 keeps all three.
-        this(null, null, (i & 4) == 0 ? home : null, (i & 8) != 0 ? null : appIcon, (i & 16) != 0 ? null : wallpaper);
+        // For example, a mask of 4 drops home and keeps the other four, a mask of 3 (1 plus 2)
+        // drops advanced and normal, a mask of 24 (8 plus 16) drops appIcon and wallpaper, and a
+        // mask of 0 keeps all five.
+        this((i & MASK_ADVANCED) != 0 ? null : advanced,
+                (i & MASK_NORMAL) != 0 ? null : normal,
+                (i & MASK_HOME) != 0 ? null : home,
+                (i & MASK_APP_ICON) != 0 ? null : appIcon,
+                (i & MASK_WALLPAPER) != 0 ? null : wallpaper);
     }
 
     @Override
